A source patient info slot can hold several repetitions of one HL7 field, separated by "~". Today a PID-3 or PID-5 slot always gives one identifier or one name, so the further patient IDs and alias names never become entries of their own. Each repetition should yield its own identifier or name on the Patient, and slots without a "~" should give what they give now.

For a PID-3 slot the present code takes everything after the prefix, passes it to getAsCX in one call, and then either skips the slot or adds a single Identifier. PID-5 follows the same pattern with getAsXPN and a single HumanName. Nothing in either branch looks at the "~" character, which is HL7's default repetition separator. However the readers treat such text, one slot can therefore never produce more than one entry. At best the later repetitions are lost, and at worst they probably bleed into a component of the first one; how the readers behave there still has to be checked.

I want to split the text before it reaches the readers, because a reader stands for one CX or XPN value and hands back one ID or one family name. Both branches need the same splitting, so a small private helper serves them, and each branch loops over its result. The signature of parse stays the same, so DocumentReferenceDefinition, which calls it with fac, stringL and sourcePatID, needs no change. An HL7 sender escapes a literal tilde inside a value, so under the default delimiters a raw "~" is always a separator.

Take a source patient ID of 123^^^&1.2.3&ISO and the slot PID-3|123^^^&1.2.3&ISO~456^^^&1.2.4&ISO. At present getAsCX receives both entries as one string and the slot yields one identifier or none. With the split, the first repetition gives the key already in the map and is skipped, while the second is parsed by itself and added. The existing continue now has to move on to the next repetition and not abandon the slot, and placing it in the inner loop does that. Likewise PID-5|Doe^John~Roe^John gives one HumanName today and gives two afterwards, Doe first.

Blank repetitions need care. A~~B or ~A should not leave an empty identifier or name behind, so the helper drops leading separators and treats a run of them as one; Java's split already discards trailing empties. A value with no "~" comes back as the only element, unchanged, and that includes the empty string, because splitting an empty string returns one empty element. A slot holding nothing but "~" ends up handled like an empty field, which seems the honest reading of it.

The comment in the PID-5 branch speaks only of repeated slots, so it has to mention repetitions as well. I leave the duplicate check as it is: it compares with the map, and these branches put nothing into that map, so two equal PID-3 repetitions that differ from the source ID are both added, just as two equal slots are now. Tests should pin down the two examples above, a slot without "~", and a value with doubled and leading separators, checking both the number of entries and their order.

@@ -32,6 +32,14 @@
 	private final static String prefix8 = new String("PID-8|");
 	private final static String prefix11 = new String("PID-11|");
 
+	/*
+	 * Splits a field at the HL7 repetition separator "~". Blank repetitions are dropped. A field
+	 * without a separator, even an empty one, comes back unchanged as the only element.
+	 */
+	private static String[] splitRepetitions(String value) {
+		return value.replaceFirst("^~+", "").split("~+");
+	}
+
 	public Patient parse(XdsAndFhirResourceFactory fac,List<String> stringL, String sourcePatID) throws Exception {
 		Patient pat = new Patient();
 		pat.setId(BaseResource2JSONObject.createID(pat.getResourceType(),sourcePatID,-1));
@@ -59,28 +67,32 @@
 			// Add Patient Internal Identifiers
 			if (string.startsWith(prefix3)){
 				value = string.substring(prefix3.length());
-				cx = hl7types.getAsCX(value);
-				// A PID-3 entry whose ID and OID equal those of the source patient ID gives the
-				// same key, so it is skipped rather than added twice.
-				if (map.containsKey(cx.getID()+cx.getAssigningAuthorityOID()))
-					continue;
-				Identifier ident = pat.addIdentifier();
-				ident.setValue(cx.getID());
-				ident.setSystem(cx.getAssigningAuthorityOID());
-				ident.setUse(Identifier.IdentifierUse.USUAL);
+				for (String repetition : splitRepetitions(value)) {
+					cx = hl7types.getAsCX(repetition);
+					// A PID-3 entry whose ID and OID equal those of the source patient ID gives the
+					// same key, so it is skipped rather than added twice.
+					if (map.containsKey(cx.getID()+cx.getAssigningAuthorityOID()))
+						continue;
+					Identifier ident = pat.addIdentifier();
+					ident.setValue(cx.getID());
+					ident.setSystem(cx.getAssigningAuthorityOID());
+					ident.setUse(Identifier.IdentifierUse.USUAL);
+				}
 				continue;
 			}
 			
 			// Patient name
 			if (string.startsWith(prefix5)){
 				value = string.substring(prefix5.length());
-				XPNReader xpn = hl7types.getAsXPN(value);
-				// Each PID-5 slot adds a further name, so repeated name slots give several
-				// HumanName entries.
-				HumanName newType = pat.addName().setFamily(xpn.getFamilyName());
-				newType.addGiven(xpn.getGivenName());
-				newType.addSuffix(xpn.getSuffix());
-				newType.addPrefix(xpn.getPrefix());
+				// Each repetition in a PID-5 slot adds a further name, and so does each further
+				// PID-5 slot, so both give several HumanName entries.
+				for (String repetition : splitRepetitions(value)) {
+					XPNReader xpn = hl7types.getAsXPN(repetition);
+					HumanName newType = pat.addName().setFamily(xpn.getFamilyName());
+					newType.addGiven(xpn.getGivenName());
+					newType.addSuffix(xpn.getSuffix());
+					newType.addPrefix(xpn.getPrefix());
+				}
 				continue;
 			}
 
